The key, slot index and type numbers for this model's integer and its media list are bare literals, repeated wherever `rebuild` and `flatten` touch those values. The type name string is repeated in three places. Only a comment asks that the pairs be kept in step, so a change made in one path and missed in the other would compile and quietly read or write the wrong slot. Rework the class so that each fact about its layout is stated once and both conversions follow it. Rebuilt models, flattened tables, read order and the reported type name must stay exactly as they are.

The class does two conversions over the same two values. `rebuild` reads an integer with key 94851343 and slot 1, and a list of `GraphQLHasSwipableMedia` with key 104993457 and slot 0, then writes both onto a tree builder. `flatten` reads them again with the same numbers and puts them in a flat-buffer table. The class comment says the pairs have to match across both paths, but nothing in the code ties them together.

The repetition is wider than one copy per path. The integer key stands in four places: the `setInt` call and the read in `rebuild`, the `writeInt` call and the read in `flatten`. Its slot also stands in three: both reads and the `addInt` call. The list follows the same pattern and carries a further number, -316893303, in both reads. The type name is a literal in both `newTreeBuilder` calls and again in `getTypeName`. All of these are plain ints and strings, so the compiler accepts any mismatch.

Suppose the integer had to move from slot 1 to slot 2. Today that means finding the read in `rebuild`, the read in `flatten` and the `addInt` call, and raising the 2 passed to `startObject` to 3. If the read in `rebuild` is forgotten, it still asks for slot 1 while `flatten` writes slot 2, and a rebuilt model probably gets a default or a foreign value with no error. With named constants, `INT_VALUE_SLOT` and `SLOT_COUNT` are the only two values to touch, and they sit a few lines apart.

I considered private accessor methods that wrap the two reads, which would shorten both paths further. For the list, though, such a method has to declare a return type, and these calls only show that the result is accepted by `setModelList` and `flattenModelList`. Guessing too general a type could stop one of those calls from compiling. Constants give the single source of truth without that risk, and they also cover the write side, which accessors would not. They stay private because they describe this class's layout and nothing here calls for wider use.

For the names I keep to what the code shows: an integer and a media list. I do not try to give the integer a more specific meaning, since the key alone does not state one. -316893303 goes along with the `GraphQLHasSwipableMedia` class and 1569404586 along with this class in `getResult`, so both are probably type tags and I name them that way.

`flatten` also opens with `this == null ? null : this`, followed by a branch that returns 0. In an instance method `this` is never null, so that branch cannot run, and the long alias only hides which reads mirror those in `rebuild`. Calling `getModelList` and `getIntValue` directly lets the two paths be compared at a glance. The list still has to be flattened before `startObject`, so that order stays, and the comment beside it should refer to the slot by name instead of repeating the number 1.

Results do not move. For a model holding 12 and a list of three entries, `flatten` today starts a two-slot table, puts the list's offset in slot 0 and 12 in slot 1; with the constants it makes the same calls with the same arguments. `rebuild` still sets the integer first and the list second, still picks the builder by whether `mFromTree` is null, and still asks `getResult` for tag 1569404586. All the constants are compile-time values, so there is no initialisation order to worry about.

The class comment needs to change too, because it leaves matching the pairs to the reader. A test should pin the numbers themselves: flatten a model with a known integer and list and check slots 0 and 1, rebuild it both with and without a source tree and compare the two values, and check the string from `getTypeName`. Literal expectations matter there, since a mistyped constant would now be wrong consistently in both paths.

@@ -3,7 +3,8 @@
  * models, and converts it in two ways. rebuild copies both values into an editor and writes them
  * onto a tree builder to produce a new instance. flatten writes the same two values into a
  * flat-buffer table. Each value is read by a key plus a slot index, and that slot index is the
- * slot flatten writes to, so both paths must keep these pairs in step.
+ * slot flatten writes to. The keys, slots and type tags are declared once, as constants at the top
+ * of the class, and both paths use only those.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,21 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection extends BaseModelWithTree implements TypedModel, Flattenable {
+    private static final String TYPE_NAME = "SwipableAttachmentStyleInfoSwipableAttachmentsConnection";
+    private static final int TYPE_TAG = 1569404586;
+
+    // The list of GraphQLHasSwipableMedia models.
+    private static final int MEDIA_LIST_KEY = 104993457;
+    private static final int MEDIA_LIST_SLOT = 0;
+    private static final int MEDIA_TYPE_TAG = -316893303;
+
+    // The integer.
+    private static final int INT_VALUE_KEY = 94851343;
+    private static final int INT_VALUE_SLOT = 1;
+
+    // Size of the flat-buffer table; it must cover every slot above.
+    private static final int SLOT_COUNT = 2;
+
     public GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -31,8 +47,8 @@
         // The editor starts from this model only while it is valid; otherwise it gets null and the
         // tree is built from scratch below.
         TreeModelBuilder swipableAttachmentStyleInfoEditor = new SwipableAttachmentStyleInfoEditor(isValid() ? this : null);
-        swipableAttachmentStyleInfoEditor.setInt(94851343, getIntValue(94851343, 1));
-        swipableAttachmentStyleInfoEditor.setModelList(104993457, getModelList(104993457, GraphQLHasSwipableMedia.class, -316893303, 0));
+        swipableAttachmentStyleInfoEditor.setInt(INT_VALUE_KEY, getIntValue(INT_VALUE_KEY, INT_VALUE_SLOT));
+        swipableAttachmentStyleInfoEditor.setModelList(MEDIA_LIST_KEY, getModelList(MEDIA_LIST_KEY, GraphQLHasSwipableMedia.class, MEDIA_TYPE_TAG, MEDIA_LIST_SLOT));
         swipableAttachmentStyleInfoEditor.finishEditing();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = swipableAttachmentStyleInfoEditor.mFromTree;
@@ -40,33 +56,29 @@
         // A non-null source tree means the builder extends that tree; with no source tree,
         // prepareNewTree must run before a fresh builder is made by type name.
         if (treeJNI != null) {
-            builderWithRuntime = factory.newTreeBuilder("SwipableAttachmentStyleInfoSwipableAttachmentsConnection", TreeBuilderJNI.class, 0, treeJNI);
+            builderWithRuntime = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             swipableAttachmentStyleInfoEditor.prepareNewTree();
-            builderWithRuntime = factory.newTreeBuilder("SwipableAttachmentStyleInfoSwipableAttachmentsConnection");
+            builderWithRuntime = factory.newTreeBuilder(TYPE_NAME);
         }
-        swipableAttachmentStyleInfoEditor.writeInt(builderWithRuntime, 94851343);
-        swipableAttachmentStyleInfoEditor.writeModelList(builderWithRuntime, 104993457);
-        return (GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection) builderWithRuntime.getResult(GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection.class, 1569404586);
+        swipableAttachmentStyleInfoEditor.writeInt(builderWithRuntime, INT_VALUE_KEY);
+        swipableAttachmentStyleInfoEditor.writeModelList(builderWithRuntime, MEDIA_LIST_KEY);
+        return (GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection) builderWithRuntime.getResult(GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection.class, TYPE_TAG);
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection graphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection = this == null ? null : this;
-        if (graphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection == null) {
-            return 0;
-        }
         // The list is flattened before startObject because a table can only point at data already
-        // in the buffer, while the int goes inline in slot 1.
-        int mediaListOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, graphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection.getModelList(104993457, GraphQLHasSwipableMedia.class, -316893303, 0));
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, mediaListOffset);
-        flatBufferBuilder.addInt(1, graphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection.getIntValue(94851343, 1));
+        // in the buffer, while the int goes inline in INT_VALUE_SLOT.
+        int mediaListOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(MEDIA_LIST_KEY, GraphQLHasSwipableMedia.class, MEDIA_TYPE_TAG, MEDIA_LIST_SLOT));
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(MEDIA_LIST_SLOT, mediaListOffset);
+        flatBufferBuilder.addInt(INT_VALUE_SLOT, getIntValue(INT_VALUE_KEY, INT_VALUE_SLOT));
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final String getTypeName() {
-        return "SwipableAttachmentStyleInfoSwipableAttachmentsConnection";
+        return TYPE_NAME;
     }
 }
